The privacy policy screen is the first thing a new user must act on, but if the policy page cannot be loaded (no network, a server error, or a missing "url" extra), the WebView simply stays blank or shows the raw system error page. The user is then asked to agree or disagree with text they cannot read, and has no way to try again short of leaving the app. The screen should show a clear notice when the policy fails to load and let the user retry in place once the connection is back.

Today initWebView reads the "url" extra, fixes the title, turns on JavaScript and zoom, calls webView.loadUrl(url) and then installs a WebViewClient whose only job is to override shouldOverrideUrlLoading: for any navigation it is asked about it reloads the original url and returns true. Nothing in the client reacts to a failed load. If the device is offline, the main frame fails and WebView falls back to its own generic error page. If the server answers with an HTTP error, whatever body it sends is rendered. If the extra is missing, loadUrl receives null and the view stays empty. In every case the agree and disagree buttons stay active beneath a page that says nothing about privacy.

Because findViews hides the back button and the invite record view, the user can leave this screen only through the agree and disagree buttons. That makes the missing error state more serious than it would be on an ordinary web page: there is no refresh control, and the only interactive surface that could offer a retry is the WebView itself.

I want three things. When the main document fails, replace the page with a short readable notice. Offer a retry that reloads the policy. And treat a missing or empty url as a failure from the start rather than handing null to loadUrl.

For the notice I render a small inline HTML page with loadDataWithBaseURL. Adding a separate TextView or button would mean new layout ids that the activity layout does not have, and this change should stay inside the activity. The existing client also gives me the retry for free. It already turns every navigation it is asked about into view.loadUrl(url), so if the notice holds an ordinary link whose href is the policy url itself, tapping it reaches shouldOverrideUrlLoading and the original address loads again. No new scheme, host or JavaScript bridge is needed. The url goes into the href through TextUtils.htmlEncode, so a query string with ampersands or quotes cannot break the markup.

The notice is built by a new private helper, showLoadError(WebView, String). It calls stopLoading first, so the half-failed navigation does not finish and paint the system error page over the notice. It then assembles the markup with a StringBuilder instead of String.format, because the inline style contains "40%", which format would misread as a conversion. The retry paragraph is added only when the url is non-empty. With no url there is nothing to retry, and a link to an empty href would be pointless. The message and link text are Chinese string constants, matching the fixed Chinese title the screen already sets.

Three client callbacks feed the helper. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError both report subresource failures too, such as a missing image or a failed analytics script. So both check request.isForMainFrame() and only replace the page when the document itself failed. Without that check, a broken icon on an otherwise readable policy would wipe it out.

The deprecated onReceivedError(WebView, int, String, String) is what older system versions call, and it only fires for the main resource. So it calls the helper unconditionally and carries @SuppressWarnings("deprecation"). Since I override the newer overload without calling super, its default forwarding to the old one never runs. A newer system therefore does not show the notice twice.

I also move webView.loadUrl(url) below setWebViewClient. The callbacks arrive asynchronously, so the old order probably works in practice. Still, installing the client before the first load is the order that obviously cannot miss an early error, and the empty-url check has to sit at that point anyway. The check uses TextUtils.isEmpty, so both a missing extra and an empty string go straight to the notice without a retry link, and no load is attempted.

Here is one example. Say the extra is a valid https address and the device is offline. Today the user sees the WebView's built-in "page not available" screen with no way back to the policy except restarting the activity. With the new lines, the main-frame error reaches onReceivedError, isForMainFrame is true, and the notice appears with a "点击重试" link. After the network returns, a tap makes shouldOverrideUrlLoading call view.loadUrl(url) and the real policy loads. A second example: the extra is absent, so url is null. Today loadUrl(null) leaves a blank view. Now the notice shows without a link and loadUrl is never called.

Some edge cases remain. A retry that fails again simply goes through the same callback and shows the notice once more, so repeated taps are harmless. Redirect handling stays exactly as it is, since the shouldOverrideUrlLoading body is untouched. onClick is not touched either: agreeing and disagreeing still work on the error screen as before. That is a deliberate limit of this change. Blocking agreement until the policy has loaded would alter the consent flow and the stored flag, which is a separate decision.

The class comment and the initWebView comment both describe what the view shows, so both gain a sentence about the failure notice and the retry link. That keeps them true.

A test should pin down a few things. A main-frame error replaces the content with the notice. A subresource error or a subresource HTTP 404 leaves the policy page alone. Tapping the retry link triggers a load of the original url. An empty or missing extra shows the notice without a link and never calls loadUrl with null. An instrumented test with a local server that first refuses and then serves a page would cover the retry path from end to end.

@@ -1,5 +1,7 @@
 /*
  * Shows the privacy policy from the "url" extra in a WebView, with agree and disagree buttons.
+ * When the policy page cannot be loaded, or no url was passed, a short notice replaces it; the
+ * notice carries a retry link back to the policy url whenever there is one.
  * Agreeing stores the privacy flag, enables device info and runs the deferred application init,
  * then opens the main page or the guide, based on the first-splash flag, and finishes. Disagreeing
  * clears the flag and moves the task to the background without finishing.
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,9 @@
 import net.belmelor.kfwknight.utils.SharedPrefsUtils;
 
 public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String LOAD_ERROR_MESSAGE = "隐私协议加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "点击重试";
 
     private WebView webView;
     private TextView agreeButton;
@@ -46,7 +54,9 @@
     /**
      * The title is fixed, and JavaScript and zoom are on with the zoom buttons hidden. The client
      * reloads the original URL for every navigation it is asked about and returns true, so links
-     * keep the view on the policy page.
+     * keep the view on the policy page. A failed main document, or a missing url, shows a notice
+     * instead; its retry link points at the original URL, so tapping it goes through the same
+     * override and loads the policy again.
      */
     private void initWebView() {
         String url = getIntent().getStringExtra("url");
@@ -56,14 +66,60 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(url);//载入网页
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面的加载失败, 图片等子资源失败不影响阅读
+                if (request.isForMainFrame()) {
+                    showLoadError(view, url);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 旧版本系统只在主页面失败时回调这里
+                showLoadError(view, url);
+            }
         });
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(webView, url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the current page with a short failure notice. When url is not empty the notice
+     * holds a link to it, which the client turns into a reload of the policy page.
+     */
+    private void showLoadError(WebView view, String url) {
+        view.stopLoading();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>").append(LOAD_ERROR_MESSAGE).append("</p>");
+        if (!TextUtils.isEmpty(url)) {
+            // 重试链接指向原地址, 点击后由 shouldOverrideUrlLoading 重新载入
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+                    .append(RETRY_TEXT).append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private void bindClickListeners() {
